The score record response is delivered one page at a time, but the bean only holds a single page and offers no way to build up the full history as more pages arrive. Callers have to join lists themselves, and a record that shifts onto the next page between two requests shows up twice. The bean also keeps its total apart from its entries and gives no way to compare the two or bring them back in step. I want to fold a further page into an existing response without duplicate records, and to sum, check and recompute the total from the entries.

Today the class is a plain holder. It has a list of ListBean entries and a separate double totalScore, and each sits behind a getter and setter pair. The header comment says so directly: nothing computes totalScore from the entries' float scores, so the two can disagree unless whoever fills the object keeps them in step. The API method that produces this response takes a currentPage query parameter, so each response is one page of a longer history. The screen that handles the result takes data.getData().getList() and works from that list. There is nothing in the bean that knows about more than one page.

That leaves two gaps, and both come from the bean's own job. The first is accumulation. To show page two under page one, a caller has to concatenate lists by hand. Paged endpoints are also prone to drift: if a new record is inserted at the head between the requests, the last record of page one reappears as the first record of page two. A naive concatenation shows it twice, and any sum over the joined list counts its score twice. Each entry carries a scoreRecordId, which is the natural identity for spotting that overlap. The second gap is the total. The comments already warn that totalScore and the entries can disagree, yet the bean gives no way to see by how much or to fix it.

I plan to add a method, appendPage, that takes another RecordWithResponse and merges its entries after the ones already held. It skips any entry whose non-zero scoreRecordId is already present and returns how many entries it actually added. That count lets the screen decide whether to refresh and whether the end of the history has been reached. Alongside it, sumEntryScores adds up the entry scores in a double. isTotalScoreConsistent compares that sum with totalScore within a caller-given tolerance. recomputeTotalScore writes the sum into totalScore and returns it.

The existing comments shape one design choice. They promise that getList hands back the same reference, and that changes made through it alter the object. I could append straight into that list, but the list may have come from setList with any List implementation, including an unmodifiable one, and adding to it could then fail. Instead appendPage copies the current entries into a new ArrayList, adds the new ones, and assigns that list to the field, but only when at least one entry was added. If nothing is new, the current list stays exactly as it was. The catch is that a reference taken from getList before a successful append no longer reflects the object afterwards. I will say that in the field comment rather than leave the old promise standing unqualified.

The other design question is what appendPage does to totalScore. The server's total is probably a grand total for the user, not a sum of the page it arrived with. If so, overwriting it with the first page's total, or adding the two pages' totals, would both be wrong guesses. So appendPage leaves totalScore alone. A caller that wants the total to follow the loaded entries calls recomputeTotalScore explicitly. A caller that only wants to know whether the loaded entries already account for the stated total calls isTotalScoreConsistent. The totalScore field comment will say that only setTotalScore and recomputeTotalScore change the value. The header comment has to be reworded too, because "nothing here computes it" stops being accurate once a sum exists on demand. The true statement is that the field is never recomputed on its own.

Deduplication by scoreRecordId has one awkward value. As the header notes, every field of a fresh ListBean reads as null or zero until its setter runs. An entry built locally without an id therefore has scoreRecordId 0, and two such entries would look like the same record. Server ids are probably positive, so I treat 0 as "no id". Such entries are always appended and never used to reject another entry. I will document that on the scoreRecordId field, since that is where someone would look to learn why two zero-id entries both survive a merge.

Null handling follows from what the bean allows today. The list may be null, and a List may hold null elements, so the sum skips null entries and appendPage neither adds nor indexes them. A null page, a page whose list is null, or an empty page adds nothing and returns 0. If this object's list is null and the page brings entries, the merged list simply starts empty, and the field goes from null to a new list. That is the second way, besides setList, for the list to stop being null, and the list comment will mention it.

Entries are shared, not copied. After a merge, this object's list holds the very ListBean objects from the other page, so setting a field on one through either response shows in both. Copying each entry would need a copy method on ListBean, which I want to avoid. Sharing matches how the page object is used, since it is probably thrown away right after merging. The comment on the static nested class currently says each entry is an independent flat record, and I will add that merged entries are the same objects.

For the sum, each float score is widened to double before it is added, and the accumulation happens in double. The totalScore comment already notes that float sums widen without loss. Summing in double keeps the running total from losing digits that a float accumulator would drop over a long history. isTotalScoreConsistent takes the tolerance explicitly because float scores and a double total rarely match bit for bit. A negative or NaN tolerance could never be satisfied and would mean a caller bug, so it throws IllegalArgumentException instead of quietly returning false. An infinite tolerance is legal and passes whenever the difference is not NaN.

A worked example. Say this response holds entries with ids 7 and 8, scoring 1.5f and 2.25f, and totalScore 3.75. The next page brings ids 8 (2.25f) and 9 (0.5f). Under the present lines a caller that joins the two lists gets ids 7, 8, 8, 9, and their scores sum to 6.5. With the new lines, appendPage returns 1 and the list becomes 7, 8, 9. sumEntryScores gives 4.25, and totalScore is still 3.75. isTotalScoreConsistent(0.001) is false, because the gap is 0.5. recomputeTotalScore then sets totalScore to 4.25 and returns it.

A second example covers the zero id. Suppose the list holds one entry with id 0 and score 1f, and a page brings another entry with id 0 and score 2f. appendPage returns 1, the list has both entries, and the sum is 3.0. If the page brings the same id 0 entry object again, it is still added, because the identity check is only by id and id 0 opts out of it. I accept that, and the scoreRecordId comment says it.

Nothing existing changes behaviour. getList, setList, getTotalScore and setTotalScore keep their bodies. ListBean keeps every field and accessor, so the adapter's bindItem and the screen's getList call compile and see the same values as before. No field is renamed or retyped, so the JSON this bean is probably filled from maps the same way. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

A test should pin down several things. Overlapping ids are dropped and the returned count is exact. Order is kept, with existing entries first and new ones in page order. A reference from getList taken before a successful append is untouched by it, and an append that adds nothing keeps the same list reference. A null page, a null page list and null elements are all ignored. Zero ids are never deduplicated. totalScore survives appendPage unchanged. The sum of 1.5f and 2.25f comes out as exactly 3.75. isTotalScoreConsistent throws on a negative or NaN tolerance. recomputeTotalScore on a null list yields 0.

@@ -1,30 +1,39 @@
 /*
- * Holds a list of per-record entries and a separate total, all as plain mutable values behind
- * getter and setter pairs with no other logic. totalScore is a double kept apart from the list,
- * and nothing here computes it from the entries' float scores, so the two can disagree unless
- * whoever fills the object keeps them in step. The outer list and every field of each nested entry
- * read as null or zero until their setters run.
+ * Holds a list of per-record entries and a separate total, as plain mutable values behind getter
+ * and setter pairs. Because the records arrive one page at a time, appendPage folds a further page
+ * into this object, skipping records it already holds. totalScore is a double kept apart from the
+ * list and is never recomputed on its own from the entries' float scores, so the two can disagree
+ * unless whoever fills the object keeps them in step; sumEntryScores, isTotalScoreConsistent and
+ * recomputeTotalScore let a caller compare the two or bring them back in step. The outer list and
+ * every field of each nested entry read as null or zero until their setters run.
  */
 package com.pelrevan.yxybsf.bean.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordWithResponse {
 
     /**
      * getList returns this same List reference rather than a copy, so changes made through it
-     * alter this object. It stays null until setList is called.
+     * alter this object. It stays null until setList is called or appendPage adds at least one
+     * entry. appendPage swaps in a new list when it adds entries, so a reference taken from
+     * getList before such a call no longer reflects this object afterwards.
      */
     private List<ListBean> list;
     /**
      * Stored as a double while each entry's score is a float, so a sum of entry scores assigned
-     * here widens without loss; for example, 1.5f + 2.25f is stored as 3.75.
+     * here widens without loss; for example, 1.5f + 2.25f is stored as 3.75. Only setTotalScore
+     * and recomputeTotalScore change it; appendPage leaves it as it is.
      */
     private double totalScore;
 
     /**
      * The nested class is static, so entries can be created without an outer instance, and each
-     * entry is an independent flat record.
+     * entry is an independent flat record. appendPage puts the same entry objects into this list
+     * rather than copies, so an entry merged from another page is shared with that page.
      */
     public static class ListBean {
 
@@ -50,6 +59,10 @@
          * slightly rounded.
          */
         private float score;
+        /**
+         * Identifies the record when pages are merged. The value 0, which an entry holds until
+         * setScoreRecordId runs, counts as no id: such entries are always merged, never skipped.
+         */
         private int scoreRecordId;
         private String scoreType;
         private String sex;
@@ -187,4 +200,86 @@
     public void setTotalScore(double totalScore) {
         this.totalScore = totalScore;
     }
+
+    /**
+     * Adds the entries of another page after the entries already held here, keeping their order.
+     * An entry whose non-zero scoreRecordId is already present is skipped, so a record that moved
+     * onto the next page between two requests appears once. Null entries, a null page and a page
+     * with a null or empty list add nothing. When at least one entry is added, the merged entries
+     * go into a new ArrayList that replaces the current list; otherwise the current list is kept.
+     * totalScore is not touched.
+     *
+     * @return the number of entries actually added
+     */
+    public int appendPage(RecordWithResponse page) {
+        if (page == null || page.list == null || page.list.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry != null && entry.getScoreRecordId() != 0) {
+                    seen.add(entry.getScoreRecordId());
+                }
+            }
+        }
+        List<ListBean> added = new ArrayList<ListBean>();
+        for (ListBean entry : page.list) {
+            if (entry == null) {
+                continue;
+            }
+            int id = entry.getScoreRecordId();
+            if (id != 0 && !seen.add(id)) {
+                continue;
+            }
+            added.add(entry);
+        }
+        if (added.isEmpty()) {
+            return 0;
+        }
+        List<ListBean> merged = list == null
+                ? new ArrayList<ListBean>()
+                : new ArrayList<ListBean>(list);
+        merged.addAll(added);
+        list = merged;
+        return added.size();
+    }
+
+    /**
+     * Sums the scores of all non-null entries, widening each float to double before adding, so the
+     * running total keeps more digits than a float would. A null or empty list gives 0.
+     */
+    public double sumEntryScores() {
+        double sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean entry : list) {
+            if (entry != null) {
+                sum += entry.getScore();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether totalScore differs from the sum of the entry scores by no more than tolerance.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean isTotalScoreConsistent(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        return Math.abs(totalScore - sumEntryScores()) <= tolerance;
+    }
+
+    /**
+     * Sets totalScore to the sum of the entry scores currently held and returns it, so the total
+     * follows the loaded entries rather than the value the response arrived with.
+     */
+    public double recomputeTotalScore() {
+        totalScore = sumEntryScores();
+        return totalScore;
+    }
 }
